Two misuse cases in the Carfax history header binding fail with unhelpful exceptions. Asking it to attach to a parent while passing no parent only fails after the layout is already inflated, with a bare null dereference. Binding a root that is not a RelativeLayout gives only a generic cast error. Both failures should clearly say what was wrong, and the null-parent case should fail before any inflation.

The three-argument `inflate` always inflates with `attachToParent` false and, if attaching was asked for, calls `parent.addView(root)` itself. Its comment already says `parent` must be non-null in that case, but nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole layout and then dereferences `parent`. The result is a NullPointerException that says nothing about which argument combination is invalid. In `bind`, once all three children are found, `rootView` is cast straight to `RelativeLayout`. A layout whose root is some other class therefore fails with the runtime's generic cast message. That message does not say which binding needed the RelativeLayout.

For the null parent, I check `attachToParent && parent == null` at the top of `inflate`, before the inflater runs. I keep NullPointerException as the type, so any caller that already expects that exception gets the same type as today, just sooner and with a message. An IllegalArgumentException would arguably fit better, but it changes what callers see, and the file already uses NullPointerException for its other contract failure. For the root, I test `rootView instanceof RelativeLayout` right where the cast happens. I throw a ClassCastException whose message names the binding and the class actually found, `rootView.getClass().getName()`. The exception type stays the same, so this only improves the message.

I deliberately leave the order in `bind` alone. The children are still looked up first, so a root that is missing a child still gets the existing "Missing required view with ID" NullPointerException, whatever the root class. Moving the type check ahead of the lookups would be tidier. It would also change which exception a caller gets when both things are wrong, and I don't want that. I also leave `bind(null)` alone: it still fails when the missing-view message calls `getResources()` on the null root, as before. The comments above both sites now describe the new checks, because the old wording ("fails with ClassCastException", "must be non-null") would be incomplete otherwise.

Two examples show the difference. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws an unmessaged NullPointerException from `addView`. Under the new lines, nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null; pass a parent or use attachToParent false". With `bind` on a `LinearLayout` that holds all three child IDs, the present code throws the platform's generic cast error. The new code throws a ClassCastException reading "Root view must be a RelativeLayout to bind HistoryCarfaxHeaderBinding, but was android.widget.LinearLayout".

Tests should cover several cases. The null-parent case should show that the inflater is never called. A wrong root with all children present should throw ClassCastException whose message contains the root's class name. A wrong root that is missing a child should still get the missing-view NullPointerException. `inflate(inflater, null, false)` and normal binding should behave exactly as they do now.

@@ -44,7 +44,12 @@
     public static HistoryCarfaxHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The inflater does not attach the root. When attaching is asked for, addView does it
-        // before bind, so parent must be non-null when attachToParent is true.
+        // before bind. A null parent in that case is rejected up front, before any inflation, so
+        // the failure names the bad argument instead of surfacing as a bare NPE from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+        }
         View root = inflater.inflate(2131492925, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,8 +69,14 @@
                 missingId = 2131296564;
                 TextView histCarfaxHeaderProvided = (TextView) ViewBindings.findChildViewById(rootView, 2131296564);
                 if (histCarfaxHeaderProvided != null) {
-                    // Casting rootView assumes a RelativeLayout root; any other root class fails
-                    // with ClassCastException.
+                    // The binding needs a RelativeLayout root. Any other root class still fails
+                    // with ClassCastException, but the message names the binding and the class
+                    // that was actually found so the wrong layout is easy to spot.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view must be a RelativeLayout to bind "
+                                + "HistoryCarfaxHeaderBinding, but was "
+                                + rootView.getClass().getName());
+                    }
                     return new HistoryCarfaxHeaderBinding((RelativeLayout) rootView, histCarfaxHeaderIcon,
                             histCarfaxHeaderName, histCarfaxHeaderProvided);
                 }
